A title item whose title is null or blank is not handled well. A null title is accepted by the constructor, but the item throws a NullPointerException as soon as it is hashed. A title made only of spaces, tabs, line breaks or non-breaking spaces still measures to its top and bottom margins plus one empty text line, so the list shows a visible gap with nothing in it. A missing or blank title should yield an item that hashes safely and takes no vertical space. Items with a real title should keep their current height, equality and hash.

Today `measure` always sets `height` to the sum of the two block title margins plus whatever `Dimens.measureTextHeight` returns for `this.title`. That call gets the h2 or h8 text size and the h2 line height. Nothing looks at what the title contains first. A title that is empty or only whitespace still gets both margins and probably at least one line of text height. A null title goes straight into the measuring helper, which probably fails or measures something odd. Either way the result is space reserved for text that is not there.

The hashing side is simpler and certain. `hashCode` begins with `this.title.hashCode()`, so a null title throws a NullPointerException. The constructor's own comment admits this, saying a null title only fails once the item is hashed. `equals` already compares `title` with `Intrinsics.areEqual`, which tolerates null. `target` and `targetType` are already folded in as 0 when null. So the title is the one field where the class contradicts itself.

I want to fix both in this class instead of asking every producer to filter titles first. Some producers pass a title they got from elsewhere, such as a search suggestion title or a title built from a string in a view builder. Those probably come from data this class has no say over, and guarding at each call site would have to be repeated and kept in step. The item owns its measurement and its hash, so the item should decide what an absent title means.

For measurement I return early with `height` set to 0 when the title has no visible character. I thought about keeping the margins and only dropping the text part. But a title block with nothing in it has no reason to push the next block down. Collapsing it fully matches what a reader sees. I set `height` to 0 explicitly instead of relying on the initial value, so the outcome reads plainly in `measure` itself.

"No visible character" needs a precise definition. `String.trim()` only strips characters up to U+0020, so a title of non-breaking spaces would pass as content. I add a small private static helper that walks the string and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary whitespace, line breaks, and the Unicode space separators such as U+00A0. Null is treated as blank too. The helper is private, so no caller depends on its name.

For hashing I read `title` into a local and use 0 when it is null, the same treatment the method already gives `target` and `targetType`. The multiplier, the order of the fields and the 1 or 0 for `isLinkTitle` all stay as they are. Every non-null title therefore hashes exactly as today, and nothing that compares or stores these hashes sees a difference for existing items.

Two examples. Take the title "   " with `isLinkTitle` false. Today the height is block_title_margin_top plus block_title_margin_bottom plus the measured height of three spaces at the h8 size with the h2 line height, so a visible gap. With the change it is 0. Next, a null title, colors 0, 0 and 0, `isLinkTitle` false and null target and type. Today `hashCode` throws. With the change every step multiplies or adds 0, so the hash is 0. A title of "Latest" with the same other fields hashes to "Latest".hashCode() times 31 to the sixth power, as it does now.

Some things stay the same. `equals`, `toString` and `copy` need nothing. `toString` prints "title=null" through the StringBuilder append. A copy of a blank-titled item measures to 0 again because the title is carried over. The view holder still binds the item and calls setText with the title. I expect a zero-height slot to hide it, but whether the list layout uses `height` to size the row still has to be checked. I also leave the title passed to the super constructor as the key unchanged. A null key is a concern for the base class, not for this change. I do not trim or rewrite the stored title, because the view holder shows it as is and equality must keep covering the field the caller passed.

I also fix the comments. The class header says the height is always the margins plus the measured text, which is no longer true for blank titles. The constructor comment says a null title fails once hashed, and the comment inside `hashCode` only mentions null target and type. All three have to describe the new behaviour.

A test should pin down several things. `hashCode` on a null title returns 0 when the other fields are zero or null, and does not throw. `hashCode` for a non-null title equals the old formula. `measure` gives 0 for null, "", " \t\n" and "\u00A0\u00A0". `measure` gives the margins plus the text height for "a" and for " a ", showing that a single visible character keeps the normal path in both link and non-link styles.

@@ -1,7 +1,9 @@
 /*
  * Block title entry whose height is its top and bottom margins plus the measured title text, using
- * a larger italic style when the title is a link. The title doubles as the ViewItem key, and
- * target and targetType are carried along unchanged. copy rebuilds the item from its constructor
+ * a larger italic style when the title is a link. A title that is null or holds only whitespace or
+ * space separators has nothing to draw, so it measures to a height of 0 instead. The title doubles
+ * as the ViewItem key, and target and targetType are carried along unchanged. copy rebuilds the
+ * item from its constructor
  * fields, so a copy must be measured again. Equality, hashing and the text form cover all seven
  * constructor fields.
  */
@@ -27,8 +29,8 @@
     public final String targetType;
 
     /**
-     * No parameter is null-checked here. hashCode dereferences title, so a null title only fails
-     * once the item is hashed.
+     * No parameter is null-checked here. A null title is accepted: it hashes as 0, like a null
+     * target or targetType, and measure gives it a height of 0, as it does for a blank title.
      */
     public ArticleTitleViewItem(String title, int textColor, int bgColor, int separatorColor, boolean isLinkTitle, String target, String targetType) {
         super(title, textColor, bgColor, separatorColor);
@@ -44,6 +46,12 @@
     @Override // app.article.ViewItem
     public final void measure(Context context, Configuration configuration) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A null or blank title has nothing to draw, so the item takes no vertical space at all
+        // rather than its margins plus an empty line of text.
+        if (!hasVisibleText(this.title)) {
+            this.height = 0;
+            return;
+        }
         // Link titles use the h2 text size with the bold italic font. Other titles use h8 with the
         // demi bold font. The line height is h2 in both cases.
         this.height =
@@ -52,6 +60,23 @@
                 this.title, context, this.isLinkTitle ? R.dimen.h2_text_size : R.dimen.h8_text_size, R.dimen.h2_line_height,
                 this.isLinkTitle ? R.font.questa_bold_italic : R.font.golos_demi_bold
             );
+    }
+
+    /**
+     * Returns true when text holds at least one character that is neither whitespace nor a space
+     * separator. Non-breaking spaces therefore count as blank, and null counts as blank too.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.article.ViewItem
@@ -112,9 +137,11 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with a multiplier of 31, with isLinkTitle counted
-        // as 1 or 0. A null target or targetType contributes 0 in the lines below.
+        // as 1 or 0. A null title, target or targetType contributes 0 in the lines below.
+        String titleValue = this.title;
+        int titleHash = titleValue == null ? 0 : titleValue.hashCode();
         int linkHash =
-            (((((this.title.hashCode() * 31 + this.textColor) * 31 + this.bgColor) * 31 + this.separatorColor) * 31) + (this.isLinkTitle ? 1 : 0)) * 31;
+            (((((titleHash * 31 + this.textColor) * 31 + this.bgColor) * 31 + this.separatorColor) * 31) + (this.isLinkTitle ? 1 : 0)) * 31;
         String targetValue = this.target;
         int targetHash = (linkHash + (targetValue == null ? 0 : targetValue.hashCode())) * 31;
         String type = this.targetType;
